getPalette works out the number of colors from the bit depth alone, so it gives a meaningless answer when the depth is not one a palette can describe. A 32-bit image with a non-zero palette handle gets a one-color palette, and a 24-bit image asks for 16,777,216 colors. Callers then treat a true-color image as an indexed one. For any depth outside 1 to 8 bits per pixel, including zero, negative, 12 and 16, getPalette should report no palette by returning null. Depths 1 to 8 must keep their current results, and the documentation should state the rule.

getPalette has one test today: whether _Palette is zero. A zero handle gives null. Any other handle goes straight to RasterColor.convert with a size of 1 << _BitsPerPixel. The comment there explains the formula with 8 bits and 1 bit, and for those depths it is right. Nothing checks that the depth is one for which the formula makes sense, and that is the gap I want to close.

The formula goes wrong in two ways. The first is that it keeps growing where a color table stops being a sensible idea. At 24 bits per pixel it yields 16,777,216, a request for one table entry per possible color. A pixel of that depth normally carries its color directly, so there is nothing for a table to translate. The honest answer to a caller asking for the palette of such an image is that there is none.

The second is Java's shift rule. For an int, only the low five bits of the shift distance count, so a depth of 32 shifts by zero and gives 1. A 32-bit image with a non-zero handle therefore asks for a palette of a single color, which looks like a valid small result and is harder to notice than a huge one. A depth of 48 shifts by 16 and gives 65,536, and 64 gives 1 again. These numbers have no relation to the image at all.

The low end has the same trouble. A depth of 0 gives 1, so an image with no stated depth appears to have one color. A negative depth is masked too: -1 becomes a shift of 31, and the size comes out as Integer.MIN_VALUE. I do not expect the callback to deliver such values in normal use, but the formula should not turn them into an answer.

The method already has a way to say that there is no palette, which is null, and its documentation promises exactly that. So I return null for every depth outside the range where a palette applies. Callers have to handle null already because of the zero handle, so no new kind of result reaches them. I prefer this to an empty array, which would give two different ways of saying the same thing.

Throwing an exception is the other obvious choice, and I decide against it. A true-color image is perfectly valid, and asking about its palette is a fair question, so it should not fail. Rejecting zero or negative depths while the object is being built would be worse still: that probably happens while an allocation callback is being served, where an exception could stop an allocation that has no interest in the palette. The depth itself stays available through getBitsPerPixel, so a caller who wants to object to it still can.

The upper limit needs a decision. I set it at 8 bits, which is the largest depth the present comment uses as an example and the usual ceiling for indexed images, with 256 colors. Merely avoiding the shift wrap, by stopping at 30 or 31, would fix the 32-bit case but leave the 24-bit request for over sixteen million entries. Stopping at 16 would be a compromise with no clear meaning, since pixels of that depth usually hold either packed color or a gray level.

That limit does alter what a caller sees at 9 to 30 bits when the handle is non-zero. At 16 bits the method asks for 65,536 entries today and will return null instead; at 12 bits it asks for 4,096. I consider null the right answer there, but it is worth checking that no caller relies on a lookup table arriving through this method for deep grayscale images. The documentation will spell out the range so that nobody has to work it out from the behavior.

For the structure, I put the calculation into a small private static method, paletteSize, that takes the depth and returns the number of entries, or 0 when the depth has no palette. The range check then sits right beside the shift it protects, and the comment about 256 and 2 colors moves with it. The two bounds become named constants. getPalette is left with two plain questions: is there a handle, and does this depth have entries. I keep the handle test first, because a zero handle settles the matter at any depth.

Two examples show the difference. With a non-zero handle and 32 bits per pixel, the present lines compute 1 << 32, which is 1, and call RasterColor.convert with a size of 1. Under the new lines paletteSize(32) returns 0 and getPalette returns null. With the same handle and 4 bits per pixel, both versions compute 16 and pass the same handle and the same size to RasterColor.convert, so the result is the same as before.

Little else has to change. copyTo writes only the memory flags back, so the palette decision never reaches the callback data. I leave _Palette holding whatever handle was supplied, rather than clearing it for deep images, and add a comment that a non-zero value is not enough on its own. The descriptions of the class, of getBitsPerPixel and of getPalette each gain the rule, since a reader may start at any of them.

A test should pin the edges of the range. With a non-zero handle, depths 1 and 8 should still request 2 and 256 entries, while 0, 9, 16, 24, 32 and -1 should all give null. The 32 case matters most, because it is the one that returns something plausible today. A zero handle at 8 bits should still give null. Whether the positive cases can run without real palette data behind the handle depends on how RasterColor.convert reads it, which still has to be checked; the null cases never get as far as that call.

@@ -3,9 +3,22 @@
 import belvira.internal.ALLOCATEBITMAPCALLBACKDATA;
 
 /**
- * Contains the data of an image allocation callback
+ * Contains the data of an image allocation callback.
+ * <p>
+ * The palette is only meaningful for images whose pixels are indexes into a color table, that is
+ * for 1 to 8 bits per pixel. Images of any other depth are reported as having no palette.
  */
 public class RasterImageAllocateData {
+
+    /**
+     * Smallest number of bits per pixel for which an image can have a palette
+     */
+    private static final int MIN_PALETTE_BITS_PER_PIXEL = 1;
+
+    /**
+     * Largest number of bits per pixel for which an image can have a palette
+     */
+    private static final int MAX_PALETTE_BITS_PER_PIXEL = 8;
 
     private int _Memory;
     private int _Width;
@@ -15,6 +28,8 @@
     private long _Size;
     private int _BytesPerLine;
     private int _ViewPerspective;
+    // Kept as supplied: a non-zero handle alone does not mean that the image has a palette, the
+    // bits per pixel must allow one too.
     private long _Palette;
 
     /**
@@ -37,6 +52,22 @@
      */
     void copyTo(ALLOCATEBITMAPCALLBACKDATA data) {
         data.Memory = _Memory;
+    }
+
+    /**
+     * Number of palette entries for the given bits per pixel, or 0 if images of that depth have
+     * no palette.
+     */
+    private static int paletteSize(int bitsPerPixel) {
+        // The range check must come before the shift: an int shift only uses the low five bits of
+        // its distance, so 1 << 32 is 1 and would pass for a palette with a single color.
+        if (bitsPerPixel < MIN_PALETTE_BITS_PER_PIXEL
+                || bitsPerPixel > MAX_PALETTE_BITS_PER_PIXEL) {
+            return 0;
+        }
+        // One entry per possible pixel value: 8 bits per pixel gives 1 << 8 = 256 colors, 1
+        // bit gives 2.
+        return 1 << bitsPerPixel;
     }
 
     /**
@@ -68,7 +99,10 @@
     }
 
     /**
-     * Specifies the number of bits in each image pixel
+     * Specifies the number of bits in each image pixel.
+     * <p>
+     * The value is passed on as the callback supplied it. Only images with 1 to 8 bits per pixel
+     * can have a palette, see {@link #getPalette()}.
      */
     public int getBitsPerPixel() {
         return _BitsPerPixel;
@@ -103,16 +137,22 @@
     }
 
     /**
-     * Returns the color palette of the image, or null if there is none
+     * Returns the color palette of the image, or null if there is none.
+     * <p>
+     * The palette has one color for each possible pixel value. An image with fewer than 1 or more
+     * than 8 bits per pixel has no palette, so the result is null for it even if the callback
+     * supplied a palette handle.
      */
     public RasterColor[] getPalette() {
         // A zero handle means the image has no palette.
-        if (_Palette != 0) {
-            // One entry per possible pixel value: 8 bits per pixel gives 1 << 8 = 256 colors, 1
-            // bit gives 2.
-            int size = 1 << _BitsPerPixel;
-            return RasterColor.convert(_Palette, size);
+        if (_Palette == 0) {
+            return null;
         }
-        return null;
+        // Neither does an image whose pixels cannot be palette indexes.
+        int size = paletteSize(_BitsPerPixel);
+        if (size == 0) {
+            return null;
+        }
+        return RasterColor.convert(_Palette, size);
     }
 }
